Switching the permission list between its rows and its empty-state placeholder searches the fragment's view tree by id twice on every call, although both views stay the same for as long as that view tree exists. Depending on the layout, such a search can also walk through the rows on screen, and it runs on the UI path. An empty-state update should not need to search the tree at all. What the user sees must stay the same, including for a null argument, before a view exists and after the view is destroyed.

Each call to updateEmptyState picks one of two branches, and each branch runs findViewById twice on the fragment's view: once for ll_permission_list_no_data and once for rv_permission_list. The onViewCreated method then searches for rv_permission_list twice more, first to set the layout manager and again to set the adapter. None of these searches can give a new answer while the same view tree is alive, so every one after the first is wasted work.

The cost is not fixed either, because findViewById is a depth-first walk that stops at the first match. If the placeholder comes after the list in the layout, looking it up goes through every row view currently attached to the list. With 12 rows of 5 views each, that is 60 extra views for a single lookup. The method is public, and both DispatchRunnable3 and DispatchRunnable5 cast their target to AbsPermissionFragmentV2, so they are probably among the code that triggers updates, besides the fragment's own loading. I treat it as the path worth making cheap.

I resolve both views once in onViewCreated and hold them in two private nullable fields, noDataLayout and permissionListView. The alternative that the code suggests is to keep the lookups and return early when the requested state equals the last one. That needs a remembered state which has to be reset for each new view, and it still searches on every real switch. Another option is a by lazy property, as httpManager uses, but a lazy value would keep pointing at the first view tree after the fragment's view is destroyed and created again. Plain fields can follow the view's lifecycle.

The order inside onViewCreated matters. The superclass method probably handles the lazy loading, and I would have to check whether it can start a load, and with it an empty-state update, from its own onViewCreated. Today such an update already finds the views, because it goes through the fragment's view. I therefore assign both fields before calling super.onViewCreated, so that the update still takes effect. The lookups use the view parameter, which is the same root that requireView() returns at that point.

The other end of the lifecycle needs care as well, because a fragment can outlive its view. If the fields stayed set, they would keep the destroyed tree in memory, and a late update would act on dead views. I clear them in onDestroyView, after the super call, so that any teardown work in the superclass can still reach them. A load that finishes once the view is gone then finds null and does nothing, which is also what happens today when view is null. When a new view is created, onViewCreated fills the fields again.

With both fields in place, the two branches reduce to one condition and two assignments. For updateEmptyState(true), the present code looks up the placeholder and sets it to VISIBLE, then looks up the list and sets it to GONE. The new code sets the same two values in the same order with no lookup. For updateEmptyState(null), the comparison isEmpty == true is false in both versions, so the placeholder becomes GONE and the list VISIBLE, and the existing comment about null stays correct. Before any view exists, the safe calls on the null fields skip both assignments, just as view?.findViewById does now.

Callers have nothing to adapt to. The signature of updateEmptyState is unchanged, the new fields are private, and CardPermissionFragmentV2 does not have to do anything new as a subclass. If a subclass overrides onDestroyView, it has to keep calling super, which the framework demands anyway. I add no synchronisation, because these are view operations that belong on the main thread, and the present code does not guard them either.

A test should check the visibility pair for true, false and null on a fragment with a created view. It should also call updateEmptyState before the view exists and after onDestroyView, and expect no exception. The most valuable case destroys the view, creates it again and then calls updateEmptyState(true): the placeholder in the new tree must become visible, which would fail if the fields still held the old views.

@@ -59,6 +59,16 @@
     var lastLoadTime = -1L
 
     /**
+     * Empty-state placeholder of the current view; null while the fragment has no view.
+     */
+    private var noDataLayout: LinearLayout? = null
+
+    /**
+     * Permission list of the current view; null while the fragment has no view.
+     */
+    private var permissionListView: HwRecyclerView? = null
+
+    /**
      * 请求权限信息
      */
     open fun queryPermissions(
@@ -88,17 +98,10 @@
     fun updateEmptyState(isEmpty: Boolean?) {
         // A null argument is treated as not empty, so the list is shown and the placeholder is
         // hidden.
-        if (isEmpty == true) {
-            view?.findViewById<LinearLayout>(R.id.ll_permission_list_no_data)
-                ?.visibility = View.VISIBLE
-            view?.findViewById<HwRecyclerView>(R.id.rv_permission_list)
-                ?.visibility = View.GONE
-        } else {
-            view?.findViewById<LinearLayout>(R.id.ll_permission_list_no_data)
-                ?.visibility = View.GONE
-            view?.findViewById<HwRecyclerView>(R.id.rv_permission_list)
-                ?.visibility = View.VISIBLE
-        }
+        val showNoData = isEmpty == true
+        // Uses the views held since onViewCreated, so an update never searches the view tree.
+        noDataLayout?.visibility = if (showNoData) View.VISIBLE else View.GONE
+        permissionListView?.visibility = if (showNoData) View.GONE else View.VISIBLE
     }
 
     /**
@@ -218,6 +221,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the destroyed views must not be kept. Later
+        // empty-state updates do nothing until a new view is created.
+        noDataLayout = null
+        permissionListView = null
     }
 
     final override fun onResume() {
@@ -235,17 +242,20 @@
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Assigned before the super call, so that an empty-state update made during it already
+        // reaches the views.
+        noDataLayout = view.findViewById<LinearLayout>(R.id.ll_permission_list_no_data)
+        permissionListView = view.findViewById<HwRecyclerView>(R.id.rv_permission_list)
         super.onViewCreated(view, savedInstanceState)
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        requireView().findViewById<HwRecyclerView>(R.id.rv_permission_list)
-            ?.setLayoutManager(linearLayoutManager)
+        permissionListView?.setLayoutManager(linearLayoutManager)
         // With no context the adapter stays null, and the list is then given a null adapter.
         context?.let {
             adapter =
                 PermissionListAdapter(it, this)
         }
-        requireView().findViewById<HwRecyclerView>(R.id.rv_permission_list)?.setAdapter(adapter)
+        permissionListView?.setAdapter(adapter)
     }
 
     companion object {
